The sort-field tests check the "missing field" message with one combined assertion. When it fails, the report says only "expected true" and does not show which part broke or what the message said. The test for fields that are gone from the entity also never checks that the refused OK returns nothing.

In sortFieldsRefuseMissingAndRepeatedFields, the text of the first message is checked by a single assertTrue. That assertion joins three conditions with && and gives no failure message: the prefix 自定义排序字段, the quoted “Filesattach”, and the quoted “Customer.Numbercustomer.number”. If the plugin changes its quoting, for example by adding a space between caption and field name, JUnit reports only that true was expected. Whoever reads the report then has to rerun the test to learn what the message said and which of the three conditions failed. The later test in the same class already passes missing as the failure message, but it also joins two contains checks with &&. So it has the same ambiguity about which field went unquoted.

I want one assertion per condition, each carrying missing as its message. A failure then names the exact expectation and prints the full text the plugin produced. I prefer this to an assertEquals on the whole message: the message probably lists fields in an order tied to the value array and may carry wording around the quotes. An exact match would pin more than the tests mean to pin.

While I am in these places I also tighten the error case itself. billno appears in both the entity and the layout, so the refusal must not quote it. I assert that missing does not contain “Bill Nobillno”, which is the form it would take if it were quoted. In the nested-attachment test, the OK is refused because gone and oldbase.number are missing. The sibling test shows that a refused OK leaves view.returned false, so I assert that here as well. I also check that this message opens with the same 自定义排序字段 prefix as the message for fields that still have a caption.

Today, a message such as 自定义排序字段 “Files attach” … fails with a bare "expected: <true> but was: <false>". With separate checks it fails on the “Filesattach” assertion and prints the whole message. No check is dropped, and the comments now also state that the refused OK returns no data.

@@ -83,8 +83,13 @@
                 + "{_Type_:'TextField',Id:'n1',Key:'number',Name:'Number',ParentId:'CU'}]}}]},actions:"));
         String missing = at(out, "view.messages[0].text");
         // The first message quotes each missing field as its caption directly followed by its
-        // field name, for example Files and attach.
-        assertTrue(missing.startsWith("自定义排序字段") && missing.contains("“Filesattach”") && missing.contains("“Customer.Numbercustomer.number”"));
+        // field name, for example Files and attach. Each part is checked on its own and reports
+        // the whole message when it fails.
+        assertTrue(missing.startsWith("自定义排序字段"), missing);
+        assertTrue(missing.contains("“Filesattach”"), missing);
+        assertTrue(missing.contains("“Customer.Numbercustomer.number”"), missing);
+        // billno is still in the entity, so it is not quoted as missing.
+        assertFalse(missing.contains("“Bill Nobillno”"), missing);
         // The second OK meets billno twice, and the message names the field by its caption, Bill
         // No.
         assertEquals("Bill No 字段排序重复，请删除重复字段。", at(out, "view.messages[1].text"));
@@ -105,8 +110,13 @@
             .stream().map(i -> i.get("value")).toList());
         String missing = at(out, "view.messages[0].text");
         // Fields that are no longer in the entity are quoted by their field name alone, since
-        // there is no caption to put in front.
-        assertTrue(missing.contains("“gone”") && missing.contains("“oldbase.number”"), missing);
+        // there is no caption to put in front. The message opens the same way as for fields
+        // that still have a caption.
+        assertTrue(missing.startsWith("自定义排序字段"), missing);
+        assertTrue(missing.contains("“gone”"), missing);
+        assertTrue(missing.contains("“oldbase.number”"), missing);
+        // The refused OK returns no data.
+        assertFalse((Boolean) at(out, "view.returned"));
     }
 
     /**
